The post-processing step of the hundred-row update timing command builds its processing-time message twice. It concatenates the same label, the same stop-minus-start subtraction and the same unit text once for the form bean and again for standard output. Any future change to the wording or the unit has to be made in two places, and the two outputs can quietly drift apart. The message should be defined and assembled in exactly one place, and the subtraction done once. The text shown on the screen and printed to the console must stay character for character what it is today.

Today `postExecute` reads the wall clock into `stop` and then writes two statements that differ only in where the result goes. One passes `"01.  データ更新処理 100件 実行にかかった時間は " + (stop - start) + " ミリ秒です。"` to `cT0400FormBean.setProcessingTime`, and the other passes the same expression to `System.out.println`. The literal pieces and the subtraction are typed out twice. The comment above the println even says it "echoes the identical text", and that claim is upheld only by keeping two copies in sync by hand.

The weakness is duplication of the message definition, not a behavioural bug. If someone changes the label, the spacing after "01." or the unit, they can easily update one copy and miss the other. The screen and the console would then disagree with no compiler help. The subtraction is also evaluated twice. That is harmless because `stop` is a local and `start` is a private field that nothing reassigns between the two statements, but it is noise.

My plan is to compute the elapsed value once, build the message once, and hand the same `String` to both consumers. To keep the wording in one definable spot, I move the fixed parts of the text into two private static final constants, a prefix and a suffix. I also add a small private method that joins prefix, elapsed milliseconds and suffix. `postExecute` then reduces to one clock reading, one call to build the message, and two uses of that string.

I considered only pulling the concatenation into a local variable inside `postExecute` and stopping there. That removes the duplicate expression, but it leaves the label buried inside the hook method. A dedicated builder with named constants makes the message format an explicit part of the class. It is also the obvious seam if the elapsed value ever needs formatting. I also considered a `String.format` pattern with a placeholder. Plain concatenation is what the file already uses, and it keeps the output bit-identical without any locale question, so I stay with concatenation.

I fold `stop` into the elapsed calculation as `System.currentTimeMillis() - start`. There is still exactly one clock read after `mainExecute`, so the measured interval is unchanged. The existing comment describes "stop minus start" with the 10000 and 13500 example. I reword it to refer to the current time minus start while keeping the example and the note that the figure covers everything between the pre and post hooks. The "echoes the identical text" comment becomes a statement that both targets receive the same string, which is now true by construction rather than by copying. The class header comment describes the message flow, so I add one sentence saying the message is assembled once and shared by both outputs.

Take the example from the comment: `start` is 10000 and the clock reads 13500 in `postExecute`. Today both statements produce "01.  データ更新処理 100件 実行にかかった時間は 3500 ミリ秒です。". With the new lines, elapsed is 3500, and the builder returns prefix + 3500 + suffix, which is the same string with the double space after "01." and the trailing space before the number preserved. If `preExecute` was somehow skipped and `start` is still 0, both versions print the raw current time in milliseconds in the same place, so even that odd case is unchanged.

Nothing visible to callers changes. `getFormBean`, `setDefaultForward`, the CDI qualifier, priority and the `@Transactional` `mainExecute` are all left alone. The new constants and method are private. The `start` field stays a per-instance private field, so each `@Dependent` instance still keeps its own timing. No imports are needed because only `String` and `long` arithmetic are involved.

A test should pin down that, for a fixed `start` and a controlled clock value, the form bean receives exactly the expected text, including both spaces after "01." and the full-width period at the end. It should also check that standard output receives the identical line. A second case with a zero elapsed time should yield "... 実行にかかった時間は 0 ミリ秒です。" on both targets.

@@ -4,7 +4,9 @@
  * the start time in the private start field. mainExecute, the only @Transactional method, runs
  * CT0400Logic's hundred-entity update. postExecute turns the difference into a message for the
  * form bean's processing-time property and for standard output. Because each @Dependent instance
- * has its own start field, the timing of one command instance is not shared with another.
+ * has its own start field, the timing of one command instance is not shared with another. The
+ * message is assembled once, from a fixed label and unit suffix, and that single string goes to
+ * both the form bean and standard output.
  */
 package com.selvatix.ct.command.ct04;
 
@@ -82,13 +84,14 @@
   @Override
   public void postExecute() throws Exception {
     // ここでメインの後処理をします。
-    long stop = System.currentTimeMillis();
-    // Elapsed milliseconds are stop minus start. For example, 10000 and 13500 give "...実行にかかった時間は
-    // 3500 ミリ秒です。". Both readings come from the wall clock, so the figure also covers whatever
-    // runs between the pre and post hooks besides mainExecute.
-    cT0400FormBean.setProcessingTime("01.  データ更新処理 100件 実行にかかった時間は " + (stop - start) + " ミリ秒です。");
-    // Echoes the identical text to standard output.
-    System.out.println("01.  データ更新処理 100件 実行にかかった時間は " + (stop - start) + " ミリ秒です。");
+    long elapsed = System.currentTimeMillis() - start;
+    // Elapsed milliseconds are the current time minus start. For example, 10000 and 13500 give
+    // "...実行にかかった時間は 3500 ミリ秒です。". Both readings come from the wall clock, so the figure
+    // also covers whatever runs between the pre and post hooks besides mainExecute.
+    String message = createProcessingTimeMessage(elapsed);
+    // The form bean and standard output receive the identical string.
+    cT0400FormBean.setProcessingTime(message);
+    System.out.println(message);
   }
 
   /* ################################################################################################## */
@@ -129,10 +132,30 @@
   @Override
   public void validate() throws GnomesAppException {}
 
+  /* ################################################################################################## */
+  /* 以下、内部処理。 */
+  /* ################################################################################################## */
+
+  /**
+   * 処理時間メッセージの作成。
+   *
+   * @param elapsed 経過時間(ミリ秒)
+   * @return 処理時間メッセージ
+   */
+  private String createProcessingTimeMessage(long elapsed) {
+    return PROCESSING_TIME_PREFIX + elapsed + PROCESSING_TIME_SUFFIX;
+  }
+
   /* -------------------------------------------------------------------------------------------------- */
   /* プライベートフィールド */
   /* -------------------------------------------------------------------------------------------------- */
 
   /** 開始時刻 */
   private long start;
+
+  /** 処理時間メッセージの前半 */
+  private static final String PROCESSING_TIME_PREFIX = "01.  データ更新処理 100件 実行にかかった時間は ";
+
+  /** 処理時間メッセージの後半 */
+  private static final String PROCESSING_TIME_SUFFIX = " ミリ秒です。";
 }
